Rolling gear for a fallen kakapo can hang the game. Each slot (weapon, helmet, ring) keeps asking the item generator until it returns an item of the right type, with no limit. If a stage's generator rarely or never produces that type, creating or resetting the enemy never finishes. The roll is also wasteful: every slot draws its item first and then throws it away half the time.

Wanted: gear rolling always ends, an empty slot costs no generator draws, and keep odds, rarity bonuses and reset behaviour stay as they are now.

Each slot is filled by one private method, `getNewItem(ItemType type)`, which does three jobs. It asks `ItemGenerator.getInstance().getNewItem(...)` for an item at a level built from `distance` and `item_scaling`. It repeats that request in a `while(item.getType()!=type)` loop until the type matches. Only then does it flip the coin: `r.nextFloat() < 0.5f` drops the item. Otherwise it works out a rarity increment with a fall-through switch and adds that increment to `base_dmg` for a weapon, or to `def` and `mdef` for a helmet. The constructor calls this method three times, and `reset` calls it three more times after restoring the naked stats.

The main problem is the loop. The comment above it already says the number of draws has no bound, and that is literally true. The loop has no exit other than a matching type. If a stage's item table gives rings a small share, this costs a great many generator calls. If that share is zero, the constructor or `reset` never returns, and the game freezes the moment such an enemy spawns or respawns. Nothing in this class can rule that out, because the type mix comes from the generator and the stage.

The second problem is ordering. The coin flip comes after the loop, so every slot pays the full cost of finding a matching item, and half the time the item is thrown away. Those draws do nothing. The outcome of the flip does not depend on the item, since `r` is the enemy's own `Random` and the item's rarity is not read until after the flip. So the flip can move in front of the draws without changing the odds of a filled slot or the spread of items in a filled slot.

I want to keep the keep/drop decision mapped the same way for a given random value. Today a value below 0.5 empties the slot. I keep that rule: the slot is empty when `r.nextFloat() < 1f - EQUIP_CHANCE`. With `EQUIP_CHANCE` at 0.5 this is the same comparison against 0.5. The only difference is that the value is now drawn before any generator call. The named constant replaces the bare 0.5 so the rule that "the fallen kakapo has a 50% chance to not have a specific item" lives in one place.

To bound the search I use a `for` loop with at most `MAX_ITEM_DRAWS` requests, set to 50. If none of them returns the wanted type, the slot stays empty and no stat bonus is applied. I considered two other ways to make the loop terminate. One was to ask the generator for a specific type, but that would mean changing a class this enemy only calls, and the generator's current signature takes no type. The other was to take the last drawn item whatever its type, but then a ring could end up in the weapon slot and be drawn as a weapon. An empty slot is already a normal state, because the field comment says "null if not equipped", so giving up lands on a case the program already handles.

Callers should not notice a new kind of result. `Enemy` reads `getWeapon()` into its `item`, and `GameRenderer` reads `getHelmet()`. Both already receive null for half of all slots today, so a null that comes from an exhausted search looks the same to them as one from the coin flip. Getter names and return types stay as they are.

While restructuring I split the method into its real parts. A small `rollEquipment()` fills all three slots and replaces the duplicated three-line block in the constructor and in `reset`. `drawItemOfType` holds the bounded search. `getRarityBonus` holds the fall-through switch. `applyItemBonus` adds the increment to the right stats. The level expression `(int)(((int)(distance / 20f)+4)*item_scaling)` is now computed once per slot instead of on every pass through the loop. `distance` does not change during the search, so the value is the same.

The rarity table keeps its fall-through exactly: MYTHIC 6, LEGENDARY 4, EPIC 3, RARE 2, NORMAL 1, and anything else 0 through `default`. The multipliers stay at 5 for weapon damage and 10 for each defence. A ring still gets no bonus, and the comment saying so moves with the bonus code. The existing comment giving EPIC numbers (15 base damage for a weapon, 30 to each defence for a helmet) still holds, because 3 × 5 = 15 and 3 × 10 = 30.

`reset` keeps its order. First it restores `base_dmg`, `def` and `mdef` from the naked values, then it rolls gear, then it calls `super.reset(newX)`. So the remark that new gear and stats are set before the superclass reset runs stays true. `rollEquipment()` itself never touches the naked values. It only adds bonuses, which is why its comment tells anyone who rerolls to restore the naked stats first, as `reset` does. The constructor does not restore them, and it did not before either: it relies on the stats just set up by the superclass constructor.

Take a weapon slot whose random value is 0.7, where the generator returns a helmet, a ring, and then an EPIC weapon. The present code makes three generator calls, sees that 0.7 is not below 0.5, keeps the weapon and adds 15 to `base_dmg`. The new code sees 0.7 first, decides to fill the slot, makes the same three calls, keeps the same weapon and adds the same 15. With a value of 0.2, the present code still makes three calls and then drops the item. The new code returns null at once with no generator calls, and the stats are unchanged in both cases.

Now take a ring slot on a stage whose generator never yields rings. With a value of 0.2, both versions leave the slot empty, but the present one only gets there after looping forever, so it never does. The new one returns null at once. With a value of 0.7, the present code loops forever. The new code makes 50 calls and then leaves the ring slot empty. The enemy spawns, and the renderer and drop logic see no ring.

One side effect needs checking. If the item generator keeps any internal state per call, such as a shared random source or counters, then making fewer calls changes its later sequence. That is probably harmless because it only shifts which random items come next, but it is worth confirming. Also, although the enemy now makes its `r.nextFloat()` call before the generator calls, the sequence from `r` per slot is still exactly one value. The draws that later feed `getAttacked` are not affected, since that method does not use `r`.

Tests should pin down four things. Constructing and resetting must return even when the generator never produces a wanted type, leaving that slot null with no bonus. Over many resets about half of the slots should be filled. After any reset, `base_dmg`, `def` and `mdef` must equal the naked values plus exactly the bonus implied by the current weapon and helmet rarities, so repeated resets never stack. And an empty slot from the coin flip must cause no generator calls at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a ground enemy that rolls random gear on creation and on each reset. Each item slot
- * (weapon, helmet, ring) draws generator items until it gets one of the wanted type, then keeps it
- * only half the time. A kept weapon raises base damage and a kept helmet raises both defences, by
- * an amount set by rarity. Hits flip an up/down animation no more than once every 0.3 s.
+ * (weapon, helmet, ring) is first given a 50% chance to be filled at all; only a filled slot draws
+ * generator items, and it gives up after a fixed number of draws that never return the wanted
+ * type, leaving the slot empty. A kept weapon raises base damage and a kept helmet raises both
+ * defences, by an amount set by rarity. Hits flip an up/down animation no more than once every
+ * 0.3 s.
  */
 package com.talritia.GameObjects;
 
@@ -16,6 +18,10 @@
 public class EnemyFallenKakapo extends EnemyNormal{
 	protected boolean hit_up;
 	protected Random r;
+	/** Chance that a slot is filled at all; rolled before any generator draw. */
+	protected static final float EQUIP_CHANCE = 0.5f;
+	/** Upper bound on generator draws per slot; a slot still without a match stays empty. */
+	protected static final int MAX_ITEM_DRAWS = 50;
 	/**
 	 * These hold the stats from before any item bonus. Reset restores them first, so bonuses from
 	 * earlier rolls don't pile up.
@@ -36,53 +42,75 @@
 		naked_def = def;
 		naked_mdef = mdef;
 		// get new random items
-		weapon = getNewItem(ItemType.WEAPON);
-		helmet = getNewItem(ItemType.HELMET);
-		ring = getNewItem(ItemType.RING);
+		rollEquipment();
 		// Starts above the 0.3 s threshold, so the first hit always flips the animation.
 		hit_animation_timer = 1f;
 	}
 
+	/**
+	 * Rolls all three slots. Item bonuses are added on top of the current stats, so a reroll must
+	 * restore the naked stats first.
+	 */
+	private void rollEquipment() {
+		weapon = getNewItem(ItemType.WEAPON);
+		helmet = getNewItem(ItemType.HELMET);
+		ring = getNewItem(ItemType.RING);
+	}
+
 	private Item getNewItem(ItemType type) {
+		// fallen kakapo has 50% chance to not have a specific item; this is decided first, so an
+		// empty slot costs no generator draws
+		if (r.nextFloat() < 1f - EQUIP_CHANCE) return null;
+		Item item = drawItemOfType(type);
+		if (item == null) return null; // generator never gave the wanted type, slot stays empty
+		// increase dmg, def or mdef by item rarity
+		applyItemBonus(type, getRarityBonus(item));
+		return item;
+	}
+
+	private Item drawItemOfType(ItemType type) {
 		// The item level is ((int)(distance/20) + 4) * item_scaling; at distance 45 that is 6 *
 		// item_scaling.
-		Item item = ItemGenerator.getInstance().getNewItem(0.05f, 0.25f, 0.5f, 0.8f, (int)(((int)(distance / 20f)+4)*item_scaling), BirdManager.getInstance().getStage());
-		// This loops until the generator returns the requested type, so the number of draws is
-		// unbounded.
-		while(item.getType()!=type) {
-			item = ItemGenerator.getInstance().getNewItem(0.05f, 0.25f, 0.5f, 0.8f, (int)(((int)(distance / 20f)+4)*item_scaling), BirdManager.getInstance().getStage());
+		int level = (int)(((int)(distance / 20f)+4)*item_scaling);
+		// At most MAX_ITEM_DRAWS draws, so a stage that rarely or never yields this type cannot
+		// stall the enemy's creation or reset.
+		for (int i = 0; i < MAX_ITEM_DRAWS; i++) {
+			Item item = ItemGenerator.getInstance().getNewItem(0.05f, 0.25f, 0.5f, 0.8f, level, BirdManager.getInstance().getStage());
+			if (item.getType() == type) return item;
 		}
-		// increase dmg, def or mdef by item rarity
-		if (r.nextFloat() < 0.5f) { // fallen kakapo has 50% chance to not have a specific item
-			item = null;
-		} else {
-			int stat_inc = 0;
-			// The cases fall through on purpose, so MYTHIC adds 2+1+1+1+1 = 6, LEGENDARY 4, EPIC
-			// 3, RARE 2 and NORMAL 1. A kept EPIC weapon adds 15 base damage, and a kept EPIC
-			// helmet adds 30 to def and mdef.
-			switch (item.getRarity()) {
-			case MYTHIC:
-				stat_inc += 2;
-			case LEGENDARY:
-				stat_inc += 1;
-			case EPIC:
-				stat_inc += 1;
-			case RARE:
-				stat_inc += 1;
-			case NORMAL:
-				stat_inc += 1;
-				break;
-			default:
-				break;
-			}		
-			// A ring gets no bonus here; it is only rolled and kept for display.
-			if (type == ItemType.WEAPON) base_dmg += stat_inc*5;
-			if (type == ItemType.HELMET) {
-				def += stat_inc*10;
-				mdef += stat_inc*10;
-			}
+		return null;
+	}
+
+	private int getRarityBonus(Item item) {
+		int stat_inc = 0;
+		// The cases fall through on purpose, so MYTHIC adds 2+1+1+1+1 = 6, LEGENDARY 4, EPIC
+		// 3, RARE 2 and NORMAL 1. A kept EPIC weapon adds 15 base damage, and a kept EPIC
+		// helmet adds 30 to def and mdef.
+		switch (item.getRarity()) {
+		case MYTHIC:
+			stat_inc += 2;
+		case LEGENDARY:
+			stat_inc += 1;
+		case EPIC:
+			stat_inc += 1;
+		case RARE:
+			stat_inc += 1;
+		case NORMAL:
+			stat_inc += 1;
+			break;
+		default:
+			break;
 		}
-		return item;
+		return stat_inc;
+	}
+
+	private void applyItemBonus(ItemType type, int stat_inc) {
+		// A ring gets no bonus here; it is only rolled and kept for display.
+		if (type == ItemType.WEAPON) base_dmg += stat_inc*5;
+		if (type == ItemType.HELMET) {
+			def += stat_inc*10;
+			mdef += stat_inc*10;
+		}
 	}
 
 	@Override
@@ -93,15 +121,13 @@
 
 	@Override
 	public void reset(float newX) {
-		// reset stats
+		// reset stats, so bonuses from earlier rolls don't pile up
 		base_dmg = naked_dmg;
 		def = naked_def;
 		mdef = naked_mdef;
 		
 		// get new random items
-		weapon = getNewItem(ItemType.WEAPON);
-		helmet = getNewItem(ItemType.HELMET);
-		ring = getNewItem(ItemType.RING);
+		rollEquipment();
 		
 		// The new gear and stats are set before the superclass reset runs.
 		super.reset(newX);
